The drawing tests say little about pen thickness. The Draw panel test checks one pixel 12 rows below a thick line. That pixel would be green for any pen thicker than about 24, and nothing checks that the default pen is thin. Nothing checks that a thickness change leaves earlier lines alone, that drawing still works after Clear, or that the saved PNG keeps the width that was drawn. I want the tests to measure how tall a drawn line really is, and to cover the default pen, later strokes, drawing after Clear and the saved picture.

Today the pen checks sit in drawingColourThicknessClear. It opens the Draw panel and taps template cell 6, which sets the colour to green. It presses round6, strokes at height 100, then reads two pixels: (100,100) on the line and (100,112) just off it. The comment says thickness 30 reaches 12 px off the line and the default 10 would not. So the test knows two widths but only checks that the line is taller than about 24 rows. A pen of 50 or 80 would pass, and so would a round6 that sets 26. Nothing checks the claim about the default 10.

The cause is that a single pixel can only give a lower bound. To pin a width you need both edges of the line. So I want a helper that walks up and down a pixel column from a point on the line and counts the unbroken run of exact green rows. The stroke helper draws a horizontal line from x 20 to 200 through segment joints at 40, 80, 120, 160. Column 100 lies mid-segment, away from the round caps, so a vertical count there gives the line's thickness.

Take the thick case worked through. A stroke at y 100 with width 30 covers 85.0 to 115.0. Rows 85 through 114 are fully covered and exactly green, so the run is 30. Rows 84 and 115 lie just outside 85.0 to 115.0, so the line does not cover them at all. For the default pen of 10 the line covers 95.0 to 105.0, rows 95 through 104 are solid, and the run is 10. Under the present lines a width-50 pen still passes, because (100,112) is green. With the run check the measured 50 differs from the wanted 30 by 20 and the assertion fails.

The count may land one row off if the path is not centred exactly on a row boundary. So I allow a small slack of 2 rows, held in one named constant next to ALBUM. Every width check then uses the same tolerance, and the reason for it is written down once. Two rows is far tighter than the gap between 10 and 30, so the checks still tell the two pens apart.

The counting helper returns 0 when the starting pixel itself is not green. It does not walk from a point off the line. A wrapper asserts the width within the slack, and its message gives the measured run and the wanted width, so a failure says how far off the pen is. I keep greenRun next to shot because both read bitmaps. I put assertPenWidth after stroke because it describes what a stroke leaves behind. The two loops stop at row 0 and at the last row, so a line near an edge cannot read past the bitmap.

I considered a simpler route: more single-pixel probes, such as asserting that (100,116) is not green for round6. But every such probe hardcodes one more edge position, and each needs its own comment to explain the arithmetic. Measuring the run states the intent directly, as "this line is 30 tall". The same helper also works on the saved PNG, which a row of fixed probes would need duplicated.

Within drawingColourThicknessClear I keep both existing pixel checks and add the width check on the same bitmap. Nothing there is loosened. The existing checks still pin colour and reach, and the new one adds the upper bound they lack.

For the default pen I add a test that opens the Draw panel, picks the same green and strokes without pressing any thickness button. The existing comment says the default is 10 and does not reach 12 px. So the test asserts green at (100,100), not green at (100,112), and a run of about 10. This turns the comment's claim into a check.

For thickness changes I add a test that strokes at 100 with the default pen, presses round6, then strokes at 200. The first line should still measure about 10 and the second about 30. This catches a drawing view that redraws all its paths with the current paint, which would make old lines fatten when the thickness changes. The lines at 100 and 200 are far apart: the thick one starts at 185, well below the thin one's edge at 105. So neither run can bleed into the other.

For Clear I add a test that draws a thick green line at 100, presses Clear, then strokes at 200. The pixel at (100,100) must match the blank shot taken before anything was drawn, so the cleared line stays gone. The new line must measure about 30. The Clear button sits in the Draw panel, so it probably leaves the panel open and keeps the chosen colour and thickness. That expectation is exactly what the test pins. If Clear ever reset the pen, the run check at 200 would show it.

In the save test the green line at 250 is drawn with the default pen. The test already checks that the PNG's pixel at (100,250) is green, and that the sticker sits at the same coordinates at its own size, which implies no scaling. I add a width check of about 10 at that point. A saved picture that is scaled or blurred would then fail even if one pixel stayed green. The source picture under the line is probably not pure green. If it were, the rows beside the line could extend the run, so that is worth checking against the generated test picture if this check ever misbehaves.

The class comment lists what the tests cover and how they compare results. I extend it to mention pen width and that some checks measure the height of a drawn line. Otherwise it would no longer describe the file fully. No helper that other tests use changes signature, and no existing assertion is removed or weakened.

What the new checks pin down, in short: the default pen is about 10 rows and round6 about 30, both within 2. A thickness change affects only later strokes. Clear wipes earlier lines but keeps the pen for the next one. The saved PNG reproduces the drawn width at the same position.

@@ -2,7 +2,8 @@
  * Robolectric tests that open StickerTextActivity on a generated 300x300 PNG and check its text
  * stickers, sticker dialog and strip, frame overlay, drawing, magic brush and save-and-share flow.
  * Each test presses buttons by id, fakes finger input with MotionEvents and then compares view
- * snapshots, decoded resources or single pixels. The helpers share the activity field a and end
+ * snapshots, decoded resources, single pixels or the measured height of a drawn line, which pins
+ * the pen width. The helpers share the activity field a and end
  * with a main-looper idle, so posted work and dialogs settle before each assertion. Static
  * activity state (stickerContainer, magicLayer, savedPath) is read directly, and tearDown deletes
  * what a save wrote.
@@ -64,6 +65,11 @@
      * removes it and its parent, and File.delete only removes a folder once it is empty.
      */
     private static final File ALBUM = new File("/mnt/sdcard/PIP Frame Studio");
+    /**
+     * How many rows a measured line may differ from its pen thickness; anti-aliasing blends the
+     * rows at each edge, so a little slack keeps the width checks steady.
+     */
+    private static final int PEN_SLACK = 2;
     private StickerTextActivity a;
 
     @Before
@@ -126,6 +132,15 @@
         idle();
     }
 
+    /**
+     * Checks that the green line crossing (x, y) in b is width rows tall, give or take PEN_SLACK.
+     * Column x should lie away from the stroke's ends, where the caps round the line off.
+     */
+    private static void assertPenWidth(int width, Bitmap b, int x, int y) {
+        int run = greenRun(b, x, y);
+        assertTrue("line is " + run + " rows tall, pen is " + width, Math.abs(run - width) <= PEN_SLACK);
+    }
+
     /** A finger tap on cell pos of a horizontal list. */
     private static void tapCell(HorizontalListView l, int pos) {
         View c = l.getChildAt(pos);
@@ -143,6 +158,25 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Counts the exact green rows in column x of b that run unbroken through (x, y), or 0 if
+     * (x, y) itself is not green. Blended edge rows are not exact green, so they end the count.
+     */
+    private static int greenRun(Bitmap b, int x, int y) {
+        if (b.getPixel(x, y) != Color.GREEN) {
+            return 0;
+        }
+        int top = y;
+        while (top > 0 && b.getPixel(x, top - 1) == Color.GREEN) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < b.getHeight() - 1 && b.getPixel(x, bottom + 1) == Color.GREEN) {
+            bottom++;
+        }
+        return bottom - top + 1;
     }
 
     private static Bitmap picture(View sticker) {
@@ -303,8 +337,22 @@
         assertEquals(Color.GREEN, b.getPixel(100, 100));
         // Thickness 30 reaches 12 px off the line; the default 10 would not.
         assertEquals(Color.GREEN, b.getPixel(100, 112));
+        // Nor is it thicker than 30: the line ends within PEN_SLACK rows of 15 px on each side.
+        assertPenWidth(30, b, 100, 100);
         click(R.id.clear);
         assertTrue(shot(a.drawingView).sameAs(blank));
+    }
+
+    @Test
+    public void defaultPenIsThin() {
+        click(R.id.iv_draw);
+        tapCell(a.templateList, 6);
+        // No thickness button is pressed, so the pen keeps its default of 10.
+        stroke(100);
+        Bitmap b = shot(a.drawingView);
+        assertEquals(Color.GREEN, b.getPixel(100, 100));
+        assertNotEquals(Color.GREEN, b.getPixel(100, 112));
+        assertPenWidth(10, b, 100, 100);
     }
 
     @Test
@@ -342,6 +390,34 @@
         assertEquals(0, Color.alpha(shot(StickerTextActivity.magicLayer).getPixel(120, 100)));
         stroke(100);
         assertNotEquals(0, Color.alpha(shot(StickerTextActivity.magicLayer).getPixel(120, 100)));
+    }
+
+    @Test
+    public void thicknessAppliesToLaterStrokesOnly() {
+        click(R.id.iv_draw);
+        tapCell(a.templateList, 6);
+        stroke(100);
+        click(R.id.round6);
+        stroke(200);
+        Bitmap b = shot(a.drawingView);
+        // The first line keeps the default width; only the stroke after round6 is 30 rows tall.
+        assertPenWidth(10, b, 100, 100);
+        assertPenWidth(30, b, 100, 200);
+    }
+
+    @Test
+    public void drawingAfterClearStartsFresh() {
+        Bitmap blank = shot(a.drawingView);
+        click(R.id.iv_draw);
+        tapCell(a.templateList, 6);
+        click(R.id.round6);
+        stroke(100);
+        click(R.id.clear);
+        stroke(200);
+        Bitmap b = shot(a.drawingView);
+        // The cleared line stays gone, while the new one keeps the chosen colour and thickness.
+        assertEquals(blank.getPixel(100, 100), b.getPixel(100, 100));
+        assertPenWidth(30, b, 100, 200);
     }
 
     @Test
@@ -365,6 +441,8 @@
             png = BitmapFactory.decodeStream(in);
         }
         assertEquals(Color.GREEN, png.getPixel(100, 250));
+        // The saved line keeps the default pen width, so the PNG is neither scaled nor blurred.
+        assertPenWidth(10, png, 100, 250);
         Bitmap s = art(R.drawable.sticker_low1);
         // The test expects the sticker's pixel at a third of its width and half its height at the
         // same coordinates in the PNG, so the sticker sits at the top-left corner at its own size.
